The proxy port setting gives poor feedback when it is wrong. If a host is set without a port, the error says only "Proxy port is required" and does not say which proxy host it refers to. Other bad values pass the builder silently. A fraction is cut off. A value beyond the int range wraps around to some other port. A value above 65535 only fails later, when the HTTP client is configured, and the error does not name the setting. When a proxy host is set, the port should be a whole number from 1 to 65535. Any other value should be rejected at once, with a message that names the host and the offending value.

Today `Builder.build` reads the port setting and maps it straight through `BigDecimal::intValue`. Its only check is that a host has a port. The comment above that line admits that a fraction is dropped. It does not mention the worse case. `intValue` keeps only the low 32 bits, so a value typed with extra digits, such as 4294975376, becomes 8080 with no complaint. The range is never checked in the builder either. A port of 70000 builds a `Proxy` without trouble. Only later, inside `configure`, does `InetSocketAddress` throw an `IllegalArgumentException`, as the comment there notes. By then the user sees a generic argument error rather than a configuration error tied to the port setting.

The one message that does exist, "Proxy port is required", also gives too little. A connector factory builds its own `Proxy` from its own configuration, so naming the host in the message tells the user which proxy section needs fixing.

I want every port problem reported in the same place and in the same form. That place is `build`. The form is `RestClientConfigException.throwConfigException(true, ProxyCommonConfiguration.PORT, message)`, which the file already uses and which, per the existing comment, always throws. I keep the existing call shape: an `if` guard followed by passing `true`. That way I rely on nothing more about that helper than the file already does. Validating in `configure` instead would keep the late failure and the unrelated exception type, so I rule that out.

The checks have to run on the `BigDecimal` before any conversion. Once `intValue` has run, the fraction and the overflow can no longer be seen. So I read the setting as a `BigDecimal value` and check three cases in order, joined with `else if`. The first is a missing value. The second is a fraction, found by `stripTrailingZeros().scale() > 0`. The third is a value outside `MIN_PORT` to `MAX_PORT`, found by comparing against `BigDecimal.valueOf` of those bounds. Only after the checks does the value become an `Integer port`. The `else if` chain also means `value` is never dereferenced when it is null, even to a reader who does not know that the helper always throws. The messages use `toPlainString` so that a value is printed as the user typed it and not in exponent form.

For the bounds I add the constants `MIN_PORT` (1) and `MAX_PORT` (65535). Port 0 passes `InetSocketAddress`, but for a connection it means no port at all, so a proxy on port 0 can never work and rejecting it is right. A scaled value like 8080.0 is still accepted, because `stripTrailingZeros` gives a non-positive scale for it.

Some behaviour deliberately stays as it is. A port without a host is still accepted and ignored, whatever its value, because every check is guarded by `host != null`. That matches the class comment and the fact that `configure`, `headers` and `toString` all treat a missing host as no proxy. `headers` and `toString` are unaffected. The comments that the change makes untrue must be mended. These are the class header, the javadoc of `port`, the note in `configure` about `InetSocketAddress` throwing, and the comment in `build` about fractions being dropped.

Some examples, with a host set. A port of 70000 today builds fine, and `configure` then throws `IllegalArgumentException`. Afterwards, `build` throws the configuration exception "Proxy port for proxy host <host> must be from 1 to 65535, not 70000". A port of 4294975376 today silently yields 8080. Afterwards it is rejected with the same range message naming 4294975376. A port of 8080.9 today becomes 8080. Afterwards the message reads "... must be a whole number, not 8080.9". A missing port now reports "Proxy port is required for proxy host <host>". The values 8080 and 8080.0 both still give port 8080.

Tests should pin each case. A missing port, 0, -1, 65536, 4294975376 and 8080.9 should each throw with the host in the message, and all but the missing port with the value as well. The boundaries 1 and 65535 and the value 8080.0 should build. A port of 70000 without a host should still build and report "none". The existing test that `toString` hides the password needs nothing new.

@@ -2,7 +2,8 @@
  * Holds the proxy host, port and credentials read from the settings. configure() sets the proxy on
  * an HttpClient builder, headers() supplies the Proxy-Authorization header, and toString() masks
  * the password. Without a host, configure() does nothing, headers() is empty and toString() gives
- * "none". The Builder requires a port whenever a host is set.
+ * "none". The Builder requires a port whenever a host is set, and rejects a port that is not a whole
+ * number from 1 to 65535 with a message naming the host and the value.
  */
 package almero.connector.commons.proxy;
 
@@ -26,10 +27,20 @@
  * The HTTP proxy of the settings of {@link ProxyCommonConfiguration#section()}; none without a host.
  */
 public class Proxy {
+    /**
+     * The lowest port the Builder accepts; 0 names no port for a connection.
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * The highest port the Builder accepts.
+     */
+    private static final int MAX_PORT = 65535;
+
     @Nullable
     private final String host;
     /**
-     * Never null when host is set, because the Builder throws in that case.
+     * Never null and within MIN_PORT to MAX_PORT when host is set, because the Builder throws
+     * otherwise.
      */
     @Nullable
     private final Integer port;
@@ -53,8 +64,8 @@
      * Routes the client's requests through the proxy.
      */
     public void configure(HttpClient.Builder client) {
-        // The port is unboxed here, which is safe because a host implies a port; InetSocketAddress
-        // throws IllegalArgumentException for a port outside 0 to 65535.
+        // The port is unboxed here, which is safe because a host implies a port, and the Builder has
+        // already checked that it lies within MIN_PORT to MAX_PORT, so InetSocketAddress accepts it.
         if (host != null)
             client.proxy(ProxySelector.of(new InetSocketAddress(host, port)));
     }
@@ -89,12 +100,24 @@
 
         public Proxy build() {
             String host = configuration.get(ProxyCommonConfiguration.HOST).orElse(null);
-            // BigDecimal.intValue drops any fraction, e.g. 8080.9 becomes 8080.
-            Integer port = configuration.get(ProxyCommonConfiguration.PORT).map(BigDecimal::intValue).orElse(null);
-            // A port without a host is accepted and ignored. A host without a port always throws,
-            // so the return below is not reached.
-            if (host != null && port == null)
-                RestClientConfigException.throwConfigException(true, ProxyCommonConfiguration.PORT, "Proxy port is required");
+            BigDecimal value = configuration.get(ProxyCommonConfiguration.PORT).orElse(null);
+            // A port without a host is accepted and ignored, whatever its value. With a host, a missing
+            // port, a fraction such as 8080.9 and a value outside MIN_PORT to MAX_PORT each throw with a
+            // message naming the host and the value, so the return below is only reached with a usable
+            // port. The checks run on the BigDecimal, because intValue would silently drop a fraction
+            // and wrap a value beyond the int range.
+            if (host != null && value == null)
+                RestClientConfigException.throwConfigException(true, ProxyCommonConfiguration.PORT,
+                        "Proxy port is required for proxy host " + host);
+            else if (host != null && value.stripTrailingZeros().scale() > 0)
+                RestClientConfigException.throwConfigException(true, ProxyCommonConfiguration.PORT,
+                        "Proxy port for proxy host " + host + " must be a whole number, not " + value.toPlainString());
+            else if (host != null && (value.compareTo(BigDecimal.valueOf(MIN_PORT)) < 0
+                    || value.compareTo(BigDecimal.valueOf(MAX_PORT)) > 0))
+                RestClientConfigException.throwConfigException(true, ProxyCommonConfiguration.PORT,
+                        "Proxy port for proxy host " + host + " must be from " + MIN_PORT + " to " + MAX_PORT
+                                + ", not " + value.toPlainString());
+            Integer port = value == null ? null : value.intValue();
             return new Proxy(host, port, configuration.get(ProxyCommonConfiguration.USERNAME).orElse(null),
                     configuration.get(ProxyCommonConfiguration.PASSWORD).orElse(null));
         }
